Changing the avatar on the personal info screen always opens the gallery, so a user who wants a fresh photo first has to take it in the camera app and then find it in the gallery. Tapping the avatar should instead offer two choices: take a photo now, or pick an existing one from the gallery. Both should go through the same square crop, compression and upload as today. Closing the choice without picking should change nothing. This matters most for users whose gallery has no suitable picture, which is common for a first avatar.

Tapping the avatar calls showChooseImageDialog. Despite its name, that method only runs the storage permission check and then calls chooseImage. chooseImage builds the 1:1 CropOptions and the CompressConfig, chooses a target file and ends with getTakePhoto().onPickFromGalleryWithCrop(imageUri, options). The rationale-dialog path in onRequestPermissionsResult also calls chooseImage directly when every result is granted. The gallery is therefore the only source, and the user is never shown a choice. The class has a chooseImageType byte set to 1, but the lines that start the pick never read it. That field is the natural place to remember which source the user chose.

I want a small chooser shown after the permission check has passed, at both points that now call chooseImage. It is an AlertDialog built with setItems and two entries, "拍照" and "从相册选择", plus a "取消" button. AlertDialog is already imported and used for the permission rationale, so this matches the screen's style and needs no new widget. The item callback sets chooseImageType and calls chooseImage. chooseImage keeps all of its setup and only changes its last step: when the type is the camera value it calls onPickFromCaptureWithCrop(imageUri, options), and otherwise it calls onPickFromGalleryWithCrop as before. Both TakePhoto methods take the same Uri and CropOptions, so the crop ratio, the compression cap of 10 * 1024 and the timestamped file name apply to either source. The result still arrives through onActivityResult and takeSuccess, so the upload and profile update do not change.

I considered adding a second entry point next to chooseImage, with its own copy of the crop and compression setup. That would duplicate about fifteen lines and let the two sources drift apart. Branching only at the final call keeps the processing identical. I am also not using the unused ChooseImageDialog field here. Its interface is defined elsewhere, and a plain AlertDialog is enough for two items. For readability I name the two values as byte constants, gallery 1 and camera 2. Gallery keeps the value the field already starts with, so the default behaves exactly as before.

Some examples. Today, with storage granted, a tap on the avatar opens the gallery at once. After the change the same tap shows the chooser. Choosing "拍照" gives which 0, so chooseImageType becomes 2 and the camera capture with crop starts. Choosing "从相册选择" gives which 1, so the type becomes 1 and the gallery opens as it does today. Pressing "取消" or dismissing the dialog calls nothing, so no file is prepared and no upload happens. The type is set fresh on every choice, so a camera pick never carries over into a later gallery pick.

The permission rationale path changes in the same way. When the user confirms the rationale dialog and grants both storage permissions, the chooser appears instead of the gallery. Because hasAllPermissions starts true, an empty grantResults array also leads to the chooser now, which matches how it led to chooseImage before. The denial toast stays as it is.

Camera access is not part of checkPermission's list. The capture call goes through the TakePhotoInvocationHandler wrapper, so invoke probably checks the camera permission for that method and returns WAIT, which stores invokeParam. handlePermissionsResult then probably resumes the capture, the same way it does for the gallery method now. The manifest probably has to declare CAMERA for that request to succeed, and I still have to check this. I am not adding camera to the storage rationale, because a gallery-only user would then be asked for a permission they never need.

Several comments become false and need correcting: the file's header description of the avatar chain, the onActivityResult note that names only gallery and crop results, the grantResults remark that says the flow leads to chooseImage, and the comment before the final TakePhoto call.

A test should tap iv_head with storage permissions granted and assert that a dialog with the two items appears. It should also check that choosing the second item starts a gallery intent, and that cancelling starts no activity.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile: nickname, sex, bound phone and avatar, plus
  * password change and account deletion. Displayed values are read from SpTool; initialize fills
  * the views, then fetches the user's details with request code 5000 so the phone number can be
- * refreshed. An avatar change runs as a chain: permission check, TakePhoto gallery pick with a 1:1
- * crop and compression, multipart upload, then a profile update carrying the returned image path.
+ * refreshed. An avatar change runs as a chain: permission check, a choice between camera capture
+ * and gallery pick through TakePhoto with a 1:1 crop and compression, multipart upload, then a
+ * profile update carrying the returned image path.
  * Sex and avatar updates send the whole profile to one endpoint, store the new value in SpTool and
  * post RefreshUserInfoBus, which refreshData turns into a redraw. The upload and both profile
  * updates, when a response carries an x-authorize-token header, save that token and reissue
@@ -122,7 +123,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Gallery and crop results must reach TakePhoto, which then reports back through
+        // Camera, gallery and crop results must reach TakePhoto, which then reports back through
         // takeSuccess, takeFail or takeCancel.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
@@ -313,7 +314,7 @@
         if (requestCode == REQUEST_PERMISSION_CODE) {
             boolean hasAllPermissions = true;
             // The flag starts true, so an empty grantResults array, as seen when a request is
-            // interrupted, also leads to chooseImage.
+            // interrupted, also leads to the image source choice.
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     hasAllPermissions = false;
@@ -321,7 +322,7 @@
                 }
             }
             if (hasAllPermissions) {
-                chooseImage();
+                showImageSourceDialog();
             } else {
                 Toast.makeText(this, "请同意授权后才进行选择", Toast.LENGTH_SHORT).show();
             }
@@ -334,7 +335,29 @@
         if (!checkPermission("external_storage_permission", Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return;
         }
-        chooseImage();
+        showImageSourceDialog();
+    }
+
+    private static final byte IMAGE_FROM_GALLERY = 1;
+    private static final byte IMAGE_FROM_CAMERA = 2;
+
+    /**
+     * Lets the user take a new photo or pick one from the gallery; either way the picture goes
+     * through the same 1:1 crop, compression and upload. Cancelling starts nothing.
+     */
+    private void showImageSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseImageType = which == 0 ? IMAGE_FROM_CAMERA : IMAGE_FROM_GALLERY;
+                        chooseImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     private void chooseImage() {
@@ -367,9 +390,14 @@
             Log.i("mkdir files", "chooseImage: " + file.getParentFile().mkdirs());
         }
         Uri imageUri = Uri.fromFile(file);
-        // The cropped image is written to imageUri, and the result arrives later through
+        // The chosen source decides between camera capture and gallery pick. Either way the
+        // cropped image is written to imageUri, and the result arrives later through
         // onActivityResult and then takeSuccess.
-        getTakePhoto().onPickFromGalleryWithCrop(imageUri, options);
+        if (chooseImageType == IMAGE_FROM_CAMERA) {
+            getTakePhoto().onPickFromCaptureWithCrop(imageUri, options);
+        } else {
+            getTakePhoto().onPickFromGalleryWithCrop(imageUri, options);
+        }
 
     }
 
